The base controller's time handling is harder to follow than it needs to be. formatTime spells out the minutes-and-seconds format twice, bare numbers for seconds, minutes and hours sit in the arithmetic, and the progress task repeats the millisecond maths inline. The formatter and its builder are declared in one place and created in another, inside initView. Please simplify this so each rule is stated once and the formatting fields are ready without relying on initView. Every formatted time, the system clock text and the progress tick delay must stay exactly as they are, and existing subclasses must keep compiling.

All the time logic in this class is small, but it is written in several styles. formatTime first reduces milliseconds to total seconds, then derives seconds, minutes and hours with the literals 60 and 3600, and finally picks between two complete format calls. The progress task does its own arithmetic with 1000 twice in one expression. getCurrentSystemTime spells out full package names for the date classes. None of this is wrong, yet a reader has to check that the pieces agree with each other.

The clearest duplication is the conditional return in formatTime. Both branches call the same formatter, both end in toString, and both contain the pattern for two-digit minutes and seconds. The only real difference is whether an hours part precedes it. Anyone adjusting the padding or the separator has to do it in both branches, and forgetting one shows up only for videos on the other side of the one-hour mark.

The existing design already offers a neat way out. The Formatter appends to formatBuilder, and formatBuilder is cleared before each use. So I can write the hours and their colon first when hours is greater than zero, then always write minutes and seconds, and take the string from that last call. The Formatter's toString returns the whole content of its destination, not merely what the latest call wrote, so the hours prefix is included.

For the arithmetic I prefer three named units in milliseconds over naming 60 and 3600 separately. Each part then has a similar shape: take the remainder of the larger unit where there is one, and divide by its own unit. The intermediate totalSeconds is no longer needed. Integer division in Java truncates towards zero whether it happens in one step or two, so dividing by the hour in milliseconds gives the same hours as dividing by 1000 and then by 3600, and the same argument holds for minutes and seconds.

Taking 3725000 as an example, today totalSeconds is 3725, seconds is 5, minutes is 62 % 60 = 2 and hours is 1, which gives 1:02:05. With the units in milliseconds, hours is again 1, the remainder of the hour is 125000, which yields 2 minutes, and the remainder of the minute is 5000, which yields 5 seconds. The builder receives "1:" and then "02:05", so the text is identical. For 65000, hours is 0, the prefix is skipped and the result is 01:05 both ways.

The boundaries deserve the same check. 3599999 has zero hours and gives 59:59, and 3600000 has one hour and gives 1:00:00, before and after. A negative value such as -5000 produces the odd 00:-5 today; the remainder keeps its sign in the same way, hours is still not greater than zero, and the text stays 00:-5. I do not want to clean that up here, because it would be a change of result rather than a simplification.

The delay until the next tick belongs beside formatTime, since both answer questions about whole seconds. I move the expression into a small private method and let the progress task call it with the position it already has. At 12340 the remainder is 340 and the delay is 660; at 0 it is 1000; at exactly 5000 it is also 1000, never 0. These are the values the inline expression gives now. The explanatory comment moves along with the arithmetic, so it stays next to what it explains. The task still reschedules only while playerControl reports playing.

The formatter and builder are created in initView, between inflating the layout and setting the clickable flag, although they have nothing to do with the layout. I move their creation to the declarations. The builder has to be declared first, because the Formatter takes it as an argument and Java runs field initialisers in textual order; today the two are declared the other way round, so I swap them and say why in a comment. Initialisers run before the body of the constructor, and initView is probably reached from there, so the pair is ready no later than now.

Both fields stay public, non-final and of the same types, in case a subclass reads or replaces them. GestureVideoController overrides initView and calls super.initView, and that keeps working because the method itself keeps its signature and its remaining steps. The one difference is that a second run of initView on the same object would no longer replace the pair; since formatTime empties the builder each time, that matters only if the default locale changes in between.

In getCurrentSystemTime, importing the two date classes lets the body become a single expression. I considered pushing the clock through the shared Formatter as well, but that could differ from SimpleDateFormat in some locales, so the pattern HH:mm and the default locale remain. A test should pin formatTime at 0, 65000, 3599999, 3600000 and 3725000, and call it with an hour-long value followed by a short one, which proves that no hours prefix is left over in the builder.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -31,8 +33,13 @@
     public int hideTimeout = 4000;
     public boolean isCompleted;
 
-    public Formatter formatter;
-    public StringBuilder formatBuilder;
+    private static final int MS_PER_SECOND = 1000;
+    private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
+    // The formatter writes into formatBuilder, so the builder has to be declared first.
+    public StringBuilder formatBuilder = new StringBuilder();
+    public Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
     public int playState;
 
@@ -58,17 +65,25 @@
      */
     public String formatTime(int timeMs) {
         // Example: 3725000 ms is 3725 s, giving 1:02:05; 65000 ms has 0 hours, giving 01:05.
-        int totalSeconds = timeMs / 1000;
-
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        int hours = timeMs / MS_PER_HOUR;
+        int minutes = timeMs % MS_PER_HOUR / MS_PER_MINUTE;
+        int seconds = timeMs % MS_PER_MINUTE / MS_PER_SECOND;
 
         // The Formatter appends to formatBuilder, so without clearing it each result would contain
-        // all earlier ones.
+        // all earlier ones. Within one result the appending puts the hours, if any, in front.
         formatBuilder.setLength(0);
-        return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
-                : formatter.format("%02d:%02d", minutes, seconds).toString();
+        if (hours > 0) {
+            formatter.format("%d:", hours);
+        }
+        return formatter.format("%02d:%02d", minutes, seconds).toString();
+    }
+
+    /**
+     * Delay from the given position to the next whole second: at 12340 ms it is 660 ms, and a
+     * position of 0 gives a full second.
+     */
+    private int msToNextSecond(int positionMs) {
+        return MS_PER_SECOND - (positionMs % MS_PER_SECOND);
     }
 
     /**
@@ -96,8 +111,6 @@
 
     public void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this);
-        formatBuilder = new StringBuilder();
-        formatter = new Formatter(formatBuilder, Locale.getDefault());
         setClickable(true);
         setFocusable(true);
     }
@@ -118,8 +131,7 @@
      * 获取当前系统时间，包括小时和分钟
      */
     public String getCurrentSystemTime() {
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
-        return sdf.format(new java.util.Date());
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
     }
 
     //view相关的生命周期
@@ -148,9 +160,7 @@
         public void run() {
             int pos = updateProgress();
             if (playerControl.isPlaying()) {
-                // Aligns the next tick to the next whole second of position: at 12340 ms the delay
-                // is 660 ms, and a returned 0 gives a full second.
-                postDelayed(updateProgressTask, 1000 - (pos % 1000));
+                postDelayed(updateProgressTask, msToNextSecond(pos));
             }
         }
     };
